The PluginUtil test checks most helpers from one side only. The orientation checks are only asked for the answer that should be true. isUiThread is only seen returning true, from the queued task, so a version that always said true would pass. The dp conversion is tried at a single value. showToast is tried only with null text and the long duration.

The test should pin both outcomes of each helper where there are two. It should also check the rounding at an exact half and at zero, and a toast with real text and the short duration. Fakes that answer one way for every input should then fail.

The pluginUtil test runs under a 400dp by 600dp portrait configuration at 440 dpi and walks through the helpers in turn. Today most helpers are checked on only one side of their answer. isScreenPortrait is asserted true before the switch to "+land", and isScreenLandScape is asserted true after it. Neither is ever asserted false. A helper that returned true for every configuration would pass both lines, and so would one that mixed up the two orientations in only one direction.

The thread check is weaker still. The worker thread only calls runOnUiThread. The one isUiThread value recorded is the "ui true" entry from the queued task. isUiThread is never seen returning false, so a constant true would pass unnoticed. Because the worker records nothing before queueing, the test also cannot show that the entry came from a different thread than the one that queued it.

For the dp conversions the test checks one value, 10 dp to 28 px and back. The comment explains that 27.5 px rounds up to 28. That is the only proof of half-up rounding, and no small or zero value is tried. For toasts only the null text with LENGTH_LONG is checked. A helper that ignored the duration argument and always used the long one would pass.

The plan is to sharpen the existing test method rather than add a new one. The shared log list and the setup under @Config already tie these checks together. The final log assertion depends on the order of entries from the thread part and the listener part, so the new entries have to fit into that same list.

For orientation I add assertFalse(PluginUtil.isScreenLandScape(app)) next to the portrait check, and assertFalse(PluginUtil.isScreenPortrait(app)) next to the landscape check after setQualifiers("+land"). I do not assert screen width and height after the switch. Whether Robolectric swaps them for "+land" and whether getScreenWidth reads the updated metrics are details I would have to check first, and the task is about the two-sided orientation answers.

For threads, the test body itself runs on the main looper thread under Robolectric, so PluginUtil.isUiThread() there should be true. I assert that before the worker starts. The worker lambda becomes a block. It first adds "worker " + isUiThread(), which should be "worker false", and then queues the same ui task as before. After join, the old assertTrue(log.isEmpty()) no longer holds because the worker has added its entry. I replace it with assertEquals("[worker false]", log.toString()). That still proves the ui task has not run yet, which is what the empty check meant. It is stricter, not looser, because it also pins the false answer. After ShadowLooper.idleMainLooper() I add assertEquals("[worker false, ui true]", ...) so the queued task is seen running at the idle point. Before, that was only implied by the very last assertion. The join makes the worker's write to the ArrayList visible to the test thread, so sharing the plain list stays safe.

The last assertion then has to include the worker entry. "[ui true, agreed true]" becomes "[worker false, ui true, agreed true]", and the comment above it is updated to mention the worker entry as well as the queued ui entry. The listener part itself is unchanged: one setUserAgreement(true) call and one "agreed true" entry.

For rounding, density 440/160 is exactly 2.75, and 2 dp is exactly 5.5 px in float. This is the same kind of exact half as the 27.5 the comment already treats as rounding up, so dp2px(2) should give 6. Going back, 6 / 2.75 is about 2.18, so px2dp(6) gives 2 whether the helper rounds or truncates. That keeps the check from resting on an unknown. Zero gives 0 both ways. I chose these values because they rest on nothing the existing comment doesn't already imply. They add a second half case and the zero boundary, which is where an off-by-one such as adding 0.5 before a floor of a negative, or a wrong cast, would show. Today only dp2px(10) is pinned at 28. With the new lines, dp2px(2) must give 6 and px2dp(0) must give 0 as well.

For the toast, I keep the null case with LENGTH_LONG exactly as it is and follow it with showToast("hello", Toast.LENGTH_SHORT). I then assert getTextOfLatestToast() is "hello" and getLatestToast().getDuration() is LENGTH_SHORT. The null call already works synchronously from the test thread, so the second one should too. If PluginUtil reuses a single Toast instance, getLatestToast still returns that instance with the updated text and duration. If it creates a new one, it returns the new one. Either way the assertions hold. I avoid asserting shownToastCount, because a helper that cancels the previous toast might affect it in ways I would first have to check.

The accountResultsReachTheGame test stays as it is. Its checks rest on native property names, and I would be guessing at any new ones, such as what a logout records. Nothing outside the pluginUtil method changes, and no existing check is dropped. The empty-log check becomes an exact-content check that covers the same point, and every old value is still asserted.

@@ -56,34 +56,53 @@
         // is 10.18 dp, giving 10.
         assertEquals(28, PluginUtil.dp2px(10)); // density 2.75
         assertEquals(10, PluginUtil.px2dp(28));
+        // 2 dp is exactly 5.5 px, which rounds up to 6 just as 27.5 does; 6 px back is 2.18 dp,
+        // giving 2. Zero stays zero both ways.
+        assertEquals(6, PluginUtil.dp2px(2));
+        assertEquals(2, PluginUtil.px2dp(6));
+        assertEquals(0, PluginUtil.dp2px(0));
+        assertEquals(0, PluginUtil.px2dp(0));
         // 400 dp by 600 dp at 2.75 px per dp gives 1100 by 1650 px.
         assertEquals(1100, PluginUtil.getScreenWidth());
         assertEquals(1650, PluginUtil.getScreenHeight());
+        // Each orientation check must also say no to the other orientation.
         assertTrue(PluginUtil.isScreenPortrait(app));
+        assertFalse(PluginUtil.isScreenLandScape(app));
         RuntimeEnvironment.setQualifiers("+land");
         assertTrue(PluginUtil.isScreenLandScape(app));
+        assertFalse(PluginUtil.isScreenPortrait(app));
 
+        // The test itself runs on the main looper thread.
+        assertTrue(PluginUtil.isUiThread());
         List<String> log = new ArrayList<>();
-        Thread thread = new Thread(() -> PluginUtil.runOnUiThread(() -> log.add("ui " + PluginUtil.isUiThread())));
+        Thread thread = new Thread(() -> {
+            log.add("worker " + PluginUtil.isUiThread());
+            PluginUtil.runOnUiThread(() -> log.add("ui " + PluginUtil.isUiThread()));
+        });
         thread.start();
         thread.join();
-        // runOnUiThread called from another thread only queues the task; idling the main looper
-        // runs it, and there isUiThread is true.
-        assertTrue(log.isEmpty());
+        // On the worker isUiThread is false. runOnUiThread called from there only queues the task;
+        // idling the main looper runs it, and there isUiThread is true.
+        assertEquals("[worker false]", log.toString());
         ShadowLooper.idleMainLooper();
+        assertEquals("[worker false, ui true]", log.toString());
 
         // A null text shows as the string null.
         PluginUtil.showToast(null, Toast.LENGTH_LONG);
         assertEquals("null", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // Real text and the short duration reach the toast as given.
+        PluginUtil.showToast("hello", Toast.LENGTH_SHORT);
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 
         assertTrue(PluginUtil.isSdkMustAgreeUserAgreement());
         assertFalse(PluginUtil.isAgreeUserAgreement());
         PluginUtil.addUserAgreementListener((context, agreed) -> log.add("agreed " + agreed));
         new SdkApiImpl().setUserAgreement(true);
         assertTrue(PluginUtil.isAgreeUserAgreement());
-        // The listener heard the agreement made by setUserAgreement(true), after the queued ui
-        // entry.
-        assertEquals("[ui true, agreed true]", log.toString());
+        // The listener heard the agreement made by setUserAgreement(true), after the worker and
+        // queued ui entries.
+        assertEquals("[worker false, ui true, agreed true]", log.toString());
     }
 }
